On wide windows the carousel scales its cards with the window without limit, so a 1280 dp tablet gets cards about 410 dp wide and shows barely three. Keep the card width, before font scaling, from growing past 192 dp, so that wider windows show more cards instead of bigger ones. Windows up to 600 dp wide must look as they do today, and TCX keeps its fixed 140 width. The loading state must also fill the whole window: today it always asks for 10 placeholders, which is too few once cards stop growing. Ten stays the minimum.

For every app state other than TCX, the card width is 0.32 times the window width in dp times the font scale. That is a sensible rule for a phone, where it gives three cards and the start of a fourth. It has no upper end, though, so the carousel always shows the same three and a bit cards however much room there is. On a tablet, an unfolded device or a desktop window the extra space only goes into enlarging each card.

Two inputs show it. At 400 dp and font scale 1.0 the present expression gives 128, as the comment beside it says. At 1280 dp and the same scale it gives 409.6, and 1280 divided by 409.6 is still 3.125 cards. With a limit of 192 the first input stays at 128, while the second becomes 192 and the window holds about 6.7 cards. That is what somebody browsing products on a large screen wants from a carousel.

I choose 192 because it is 0.32 times 600, and 600 dp is the customary line between phone-sized and larger windows. The limit therefore meets the proportional rule exactly where it takes over. Nothing changes below that width, and there is no jump when a window is dragged across it: just under 600 the cards are just under 192, and from there on they stay level.

The obvious alternative is a set of breakpoints with a smaller fraction for each class of window. That makes cards shrink abruptly at each boundary, so a window of 600 dp could show narrower cards than one of 599, and within each class the cards would still grow with the window. A single ceiling is easier to explain and needs one number instead of several.

Another option is to let callers pass a maximum width. renderCarousel already takes a long list of arguments, and its restart block is built from those same arguments, so a new one would have to travel through CarouselRestartLambda as well or be lost when the function reruns. The styled carousel calls renderCarousel with its present arguments, and it should get the better layout without having to ask. I keep the signature as it is and make the limit part of the sizing rule.

The order of the limit and the font scale matters. If I limited the finished product, a user with large text on a phone would lose width: at 400 dp and scale 2.0 the present result is 256, and a ceiling on the final value would cut it to 192 just where the text needs the room. So the limit applies to the unscaled width, and the font scale multiplies afterwards. That phone case stays at 256, and a 1280 dp window at scale 1.5 gets 288 instead of 614.4.

Limiting the width exposes a second assumption. The loading state asks for a fixed 10 placeholders, which is plenty while each card takes about a third of the window at normal text size. Once cards stop at 192, ten of them cover 1920 dp, and a wider window would show a blank stretch at the end of the loading row. TCX already has this gap today: ten cards at 140 cover 1400 dp before any spacing, so a wider window can run out of them.

The count should therefore follow from the window and the card width: the window width divided by the card width, rounded up, and never below 10. At 2560 dp and scale 1.0 the cards are 192 wide and 14 placeholders are needed; with TCX at 140 the same window needs 19, where today both get 10. Keeping 10 as the floor means ordinary windows ask for what they ask for now. I leave spacing out of the sum, since any gap between cards only takes up more of the window and so errs towards too many placeholders, never too few.

This changes the order of the work slightly. The count is currently settled right after the check for a loading state, before any card width exists, so it has to move below the width calculation. The present line casts carouselState to LoadingPlaceholders only to compare the result with null, which says no more than z5 already does, so I can use z5 directly. States other than loading still ask for none. The value goes into CarouselContentLambda in the same position, under a name that says what it holds.

One edge case needs care. If the window reports a width of zero, perhaps before it has been laid out, the proportional card width is zero too, and dividing by it gives no meaningful count. I return the minimum of 10 there, which is the present result. A zero font scale is unlikely, but it leads to the same zero card width and is covered by the same check, so the count can never become absurd.

The comments need to follow. The one above the width states the formula without any ceiling, and the one about loading promises exactly 10 placeholders; both would be wrong. The description at the top of the file summarises the sizing as well, so it should mention the limit and the filling of the window. The shared card height is probably measured from whatever width is chosen, so narrower cards should get a matching height without further work, but that is worth a look on a tablet with long product names.

A test should pin the width at 400 dp and at 600 dp, to show that phone sizes are untouched, and at 1280 dp, to show the ceiling. It should repeat one case with a larger font scale on a narrow window, because swapping the order of scaling and limiting is the easiest mistake to make here. For placeholders it should check 10 on a phone, 14 at 2560 dp, 19 for TCX at that width, 10 when the window has no width, and zero for a state that is not loading.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling product carousel as a Compose function. renderCarousel folds
  * each argument's change state into bit masks and skips its body when every argument is known
  * unchanged. Otherwise it resolves defaulted arguments, takes items, config and the discount flag
- * from a loaded state, sizes cards from the window width and theme, and measures one shared card
+ * from a loaded state, sizes cards from the window width, font scale and theme with a limit on
+ * wide windows, asks for enough loading placeholders to fill the window, and measures one shared card
  * height. It then hands everything to SmoothLazyRow and finally registers a restart block holding
  * the resolved arguments.
  */
@@ -25,6 +26,22 @@
 	 * Card options used whenever the carousel state is not a LoadedCarouselState.
 	 */
 	public static final StyledCarouselProductCardOptions DefaultCarouselConfig = new StyledCarouselProductCardOptions(true, true);
+
+	/**
+	 * Share of the window width that one card takes until the width limit is reached.
+	 */
+	private static final float CARD_WIDTH_FRACTION = 0.32f;
+
+	/**
+	 * Largest card width in dp before font scaling. It equals the proportional width at 600 dp, so
+	 * cards stop growing there without a jump and wider windows show more of them.
+	 */
+	private static final float MAX_UNSCALED_CARD_WIDTH = 192.0f;
+
+	/**
+	 * Fewest placeholder cards a loading carousel asks for, whatever the window width.
+	 */
+	private static final int MIN_PLACEHOLDER_COUNT = 10;
 
 	public static final void renderCarousel(CarouselData carouselData, CarouselState carouselState, boolean z, long j, ZeroArgFunction onItemClick, ZeroArgFunction onHeaderClick, StepperCallbacks contentCallbacks, Map map, ModifierChain modifierChain, float f, float f2, androidx.compose.foundation.lazy.b bVar, ComposableFunction3 itemContent, String str, String str2, boolean z2, boolean z3, Composer composer, int i, int i2, int i3) {
 		carouselData.getClass();
@@ -151,8 +168,6 @@
 			}
 			boolean z4 = !z2;
 			boolean z5 = carouselState instanceof LoadingPlaceholders;
-			// A loading state asks for 10 placeholder cards; every other state asks for none.
-			int i20 = (z5 ? (LoadingPlaceholders) carouselState : null) != null ? 10 : 0;
 			StyledCarouselProductCardOptions config;
 			if (loadedCarouselState != null) {
 				config = loadedCarouselState.config;
@@ -170,13 +185,17 @@
 			Object theme = startRestartGroup.consume(themeKey);
 			DensityScope density = densityConverter;
 			float cardWidth;
-			// TCX uses a fixed width of 140. Otherwise the width is 0.32 × width in dp × font
-			// scale; for example, 400 dp at font scale 1.0 gives 128.
+			// TCX uses a fixed width of 140. Otherwise the width is 0.32 × width in dp, at most
+			// 192, × font scale; for example, at font scale 1.0 a 400 dp window gives 128 and a
+			// 1280 dp window gives 192.
 			if (((ThemeHolder) theme).appState == TC.TCX) {
 				cardWidth = 140.0f;
 			} else {
-				cardWidth = 0.32f * widthDp * density.getFontScale();
-			}
+				cardWidth = proportionalCardWidth(widthDp, density.getFontScale());
+			}
+			// A loading state asks for enough placeholder cards to fill the window; every other
+			// state asks for none.
+			int placeholderCount = z5 ? countPlaceholders(widthDp, cardWidth) : 0;
 			NewSnippetBackgroundType newSnippetBackgroundType = NewSnippetBackgroundType.FULL_GLASS;
 			boolean z7;
 			// This flag is true while loading or when the data equals the EMPTY sentinel.
@@ -221,7 +240,7 @@
 			// 384.
 			SmoothLazyRowComposables.SmoothLazyRow(bVar2, onHeaderClick,
 					ComposableLambdas.rememberLambda(-2074914153,
-					new CarouselContentLambda(modifierChain2, f, measureHeight, f2, onHeaderClick, bVar2, itemContent2, z5, i20, cardWidth, items, carouselData, z6, config, contentCallbacks, localOverrides, map, z4, z2,
+					new CarouselContentLambda(modifierChain2, f, measureHeight, f2, onHeaderClick, bVar2, itemContent2, z5, placeholderCount, cardWidth, items, carouselData, z6, config, contentCallbacks, localOverrides, map, z4, z2,
 					z3, color, z, onItemClick, j, str3, str4), startRestartGroup), startRestartGroup, ((i11 >> 12) & 112) | 384);
 		} else {
 			startRestartGroup.skipToGroupEnd();
@@ -238,4 +257,26 @@
 			endRestartGroup.block = new CarouselRestartLambda(carouselData, carouselState, z, j, onItemClick, onHeaderClick, contentCallbacks, map, modifierChain2, f, f2, bVar2, itemContent2, str3, str4, z2, z3, i, i2, i3);
 		}
 	}
+
+	/**
+	 * Card width in dp for app states without a fixed width. The limit applies before the font
+	 * scale, so enlarged text still gets a wider card on every window.
+	 */
+	private static float proportionalCardWidth(float windowWidthDp, float fontScale) {
+		float unscaledWidth = Math.min(CARD_WIDTH_FRACTION * windowWidthDp, MAX_UNSCALED_CARD_WIDTH);
+		return unscaledWidth * fontScale;
+	}
+
+	/**
+	 * Number of placeholder cards that covers the window width, never below the minimum. Spacing
+	 * between cards is left out, as it only makes the row longer.
+	 */
+	private static int countPlaceholders(float windowWidthDp, float cardWidth) {
+		// A window without a size gives a zero card width, which cannot be divided by.
+		if (cardWidth <= 0.0f) {
+			return MIN_PLACEHOLDER_COUNT;
+		}
+		int cardsToFill = (int) Math.ceil(windowWidthDp / cardWidth);
+		return Math.max(MIN_PLACEHOLDER_COUNT, cardsToFill);
+	}
 }
